In the two-level category picker, a category with no sub-labels cannot be chosen at all. Tapping it shows nothing on the right, nothing is reported to the container, and the tab button keeps its old text. If the first category is the empty one, tapping its row does nothing, because that row is already highlighted. Labels from an earlier list can also stay on screen after a new list is bound. A category without sub-labels should be selectable on its own: tapping it reports the category name, puts it on the tab button and closes the panel.

Right now a tap on a left row is handled by the listener set on the LeftAdapter. It first returns early if the tapped position equals the adapter's selected position. Otherwise it moves the highlight and the checked flags, calls notifyDataSetChanged, and passes list.get(position).getCatesList() to addRightDate. The only way anything reaches Container.onSelectionChanged is a click on a label inside the LabelsView. So a CateBean whose sub-label list is empty has no path to a selection. The user can highlight it but never pick it.

Two details make this worse. First, the early return on an already highlighted row hits row 0 right after bind, because a fresh adapter starts with selectedPosition 0. If the first category has no labels, tapping it does literally nothing. Second, the preload at the end of bind returns without touching the right side when the first category's list is null or empty. As its own comment says, the right side "is left as it was". After a second bind, the LabelsView can still show the previous list's labels. Their click listener reports those old labels and writes them onto the button.

I want a category without labels to act as a leaf. Tapping it hides the panel, reports the category name through onSelectionChanged, and sets that name on the button. This is the same sequence the label listener in addRightDate already uses, so the container sees nothing new in kind. It just receives the category name as the value. I also want the right side cleared whenever there is nothing to show, so stale labels cannot be clicked.

One alternative is to show a single synthetic label carrying the category name and let the user click it. That costs an extra tap, puts a fake label in the data, and still needs a special case in the listener. Another is to skip empty categories when building leftList. That breaks the shared position indexing between leftList and list that onItemClick relies on, and it hides categories the data wants shown. Treating the empty row itself as the choice is the smallest change in behaviour and keeps the indices intact.

In onItemClick I compute the row's labels and whether they are non-empty before the early-return check. The check then applies only to rows that have labels. Re-tapping an empty row must select it again, and that also fixes the row-0 case. The highlight update runs as before. If the position is already selected, setting it again and rechecking the same flags is harmless. After that, the handler either calls addRightDate as today or calls a new private helper that clears the labels and performs the hide, report and button-text sequence.

Clearing goes through a second small helper that passes an empty ArrayList<String> to setLabels. I avoid passing null, because I would rather not rely on how the library treats null. The preload in bind calls the same clearing helper before its return when the first category is empty. Each bind then starts with a right side that matches the current list.

Some edge cases. The new selection helper calls container.hide() without a null check, the same way the button's onClick and the label listener already do, so the contract that container is non-null stays as it is. The category name comes from getCatesName, which is probably a String since it feeds the LeftViewItem name. The value passed to onSelectionChanged therefore has the same type as label values. Categories that do have labels behave exactly as now: re-tapping the highlighted one still returns early, and tapping another loads its labels. The class header comment and the comment above the early return need rewording to describe the new rules.

Take list = [A with an empty list, B with ["x", "y"]]. Today, bind highlights A and leaves the right side untouched. Tapping A returns immediately. Tapping B shows x and y. Tapping A again clears the labels, but nothing is reported and the button still reads 专题. With the change, bind clears the right side. The first tap on A keeps it highlighted, hides the panel, calls onSelectionChanged with "A" and sets the button to "A". Tapping B still shows x and y, and clicking y reports "y" as before.

Take a second bind where the new list's first category is empty and the old one had labels p and q. Today p and q stay visible, and clicking p reports "p" from the stale listener. After the change the LabelsView is empty after bind, so nothing stale can be clicked.

A test should check four things. Tapping an empty category, including the already highlighted row 0, calls hide and then onSelectionChanged with the category name, and sets the button text. Tapping the highlighted row of a category with labels still does nothing. Bind with an empty first category leaves the LabelsView with no labels. Label clicks still report the label text.

@@ -2,8 +2,10 @@
  * Two-level category picker. A left RecyclerView lists CateBean names through LeftAdapter, and a
  * LabelsView on the right shows the sub-labels of the chosen category. Tapping a left row moves
  * the highlight and checked flag to it and reloads the labels. Tapping a label hides the panel,
- * reports the label text to the Container and puts it on the tab button. bind rebuilds leftList on
- * each call and preloads the labels of the first category.
+ * reports the label text to the Container and puts it on the tab button. A category without
+ * sub-labels is chosen by tapping its row: the panel is hidden, the category name is reported to
+ * the Container and put on the tab button. bind rebuilds leftList on each call and preloads the
+ * labels of the first category, or clears the right side if it has none.
  */
 package com.fenvoro.fenvoro.utils.menu;
 
@@ -103,9 +105,11 @@
             @Override
             public void onItemClick(View v, int position) {
                 leftList.get(position).getSecondList();
-                // Tapping the already highlighted row returns early, so its labels are not
-                // reloaded.
-                if (leftAdapter.getSelectedPosition() == position) {
+                List<String> labels = list.get(position).getCatesList();
+                boolean hasLabels = labels != null && labels.size() > 0;
+                // Tapping the already highlighted row returns early when it has labels, so they
+                // are not reloaded. A row without labels is selected again on every tap.
+                if (leftAdapter.getSelectedPosition() == position && hasLabels) {
                     return;
                 }
                 leftAdapter.setSelectedPosition(position);
@@ -122,7 +126,12 @@
 
                 // position indexes both leftList and list; they line up because leftList was built
                 // from list in the same order.
-                addRightDate(list.get(position).getCatesList(), container);
+                if (hasLabels) {
+                    addRightDate(labels, container);
+                } else {
+                    // No sub-labels: the category itself is the selection.
+                    selectCategory(position, container);
+                }
             }
         });
         if (leftList != null && leftList.size() > 0) {
@@ -130,9 +139,10 @@
                 return;
             }
 
-            // If the first category has a null or empty sub-label list, the right side is left as
-            // it was.
+            // If the first category has a null or empty sub-label list, the right side is cleared
+            // so no labels of an earlier list remain; the category itself is picked by tapping it.
             if (list.get(0).getCatesList() == null || list.get(0).getCatesList().size() <= 0) {
+                clearRightDate();
                 return;
             }
 
@@ -166,6 +176,25 @@
     }
 
 
+    /**
+     * Removes all labels from the right side.
+     */
+    private void clearRightDate() {
+        flowLayout.setLabels(new ArrayList<String>());
+    }
+
+    /**
+     * Picks a category that has no sub-labels: hides the panel and reports the category name.
+     */
+    private void selectCategory(int position, final Container container) {
+        clearRightDate();
+        String name = list.get(position).getCatesName();
+        // As for labels, container must be non-null here.
+        container.hide();
+        container.onSelectionChanged(DropdownTwoListView.this, name);
+        button.setText(name);
+    }
+
     public interface Container {
         void hide();
 
